The statistics list always shows registration dates as yyyy-MM-dd, so a screen that wants the time of day or a shorter date cannot have it. Let the screen that owns the list choose the date format, and keep today's format when it chooses nothing.

When a row is bound, a non-empty registration date goes through DateFormatter.reformatDate with the literal "yyyy-MM-dd". That literal sits inside the binding code, so a screen has no say in how the date looks. Statistics can hold several documents registered on the same day, and a screen that wants to tell them apart by time, or a narrow one that wants only month and day, gets the same ten-character date either way.

I make the pattern a piece of adapter state, datePattern, which starts as "yyyy-MM-dd", and give it a setter in the same style as setItemListener. A further constructor parameter would also work, but StatisticsListFragment builds the adapter from a context and the items and then sets its redirect listener, so an optional setter fits that use and leaves the existing construction alone. Formatting the date in the caller would mean altering the items themselves, which is worse for what is purely a display choice.

The pattern can change while the list is on screen. Rows already bound would keep their old text until they were recycled, leaving two formats side by side, so the setter calls notifyDataSetChanged. The empty-date check stays in front of the formatting, so a blank date remains blank whatever the pattern is. I do not validate the pattern: DateFormatter probably hands it to a SimpleDateFormat or similar, and the setter's comment says what is expected. Whether a longer text fits the row layout still has to be checked by any screen that asks for one.

Take a registration date of 9 March 2015, 14:05, in a form DateFormatter can parse. The present lines give "2015-03-09" and nothing else is possible. Afterwards an adapter left alone still gives "2015-03-09", while one set to "MM-dd HH:mm" should give "03-09 14:05", provided the stored string carries the time. A test should pin down the default output, the output after setting a pattern, the blank result for an empty date under a custom pattern, and that observers are notified when the pattern is set.

@@ -30,12 +30,25 @@
     private Context context;
     private ArrayList<DocSummary> items;
     private StatisticsRedirectListener itemListener;
+    /**
+     * Pattern used to show the registration date of each row.
+     */
+    private String datePattern = "yyyy-MM-dd";
     public interface StatisticsRedirectListener{
         void onRedirect(String docId, int type, String title);
     }
 
     public void setItemListener(StatisticsRedirectListener listener){
         itemListener = listener;
+    }
+
+    /**
+     * Sets the pattern for the registration date, in the form DateFormatter accepts, for example
+     * "yyyy-MM-dd HH:mm". Rows already on screen are bound again so that all show the same format.
+     */
+    public void setDatePattern(String pattern){
+        datePattern = pattern;
+        notifyDataSetChanged();
     }
 
     public StatisticsListAdapter(Context context, ArrayList<DocSummary> items){
@@ -90,9 +103,9 @@
         viewHolder.registerNameView.setText(item.getEmpName());
         String regstTime = "";
         // An empty date string stays blank; any other value is reformatted by DateFormatter to the
-        // yyyy-MM-dd pattern.
+        // current date pattern.
         if(!"".equals(item.getCDate())){
-            regstTime = DateFormatter.reformatDate(item.getCDate(), "yyyy-MM-dd");
+            regstTime = DateFormatter.reformatDate(item.getCDate(), datePattern);
         }
         viewHolder.registerTimeView.setText(regstTime);
         viewHolder.departmentView.setText(item.getDepName());
